Each document row reacts only to a plain tap, so screens using this list cannot offer a second action, such as a context menu, on a long press. Rows should report long presses to an optional listener with the document and its position, and plain taps should keep working.

Today onBindViewHolder installs only a View.OnClickListener on parentView. That listener forwards the tapped view, documents.get(position) and position to itemClickListener, which setOnItemClickListener sets. Nothing listens for a long press. A host screen that wants a second gesture on a row, for example to show options for one document, has no hook. It would have to reach into the holder's views itself, through the public fields of DocumentViewHolder.

I mirror the existing pattern with a second, separate listener rather than widening OnItemClickListener. Adding a method to that interface would break every existing implementation. Passing a gesture flag through onItemClick would change what current callers receive. So I add a field, a setter, and an interface whose onItemLongClick takes the same view, document and position arguments. Unlike the tap callback it returns a boolean. That mirrors View.OnLongClickListener, so the host decides whether it consumes the press. I declare the interface next to the new setter, keeping the long-press pieces together.

In bind, the long-click handler reads itemLongClickListener when the press happens, just as the tap handler reads itemClickListener. A listener set after rows are bound therefore still gets their long presses. With no listener it returns false, and with a listener it returns whatever the listener returns. An unconsumed long press should, by Android's usual behaviour, still let the plain tap fire on release, so screens that never set the new listener should behave much as before. One subtlety is that installing an OnLongClickListener makes parentView long-clickable. The handler looks up documents.get(position) with the position captured at bind time, so it carries the same requirement as the tap handler: the list must still hold that index.

For example, with three documents and a listener that returns true, long-pressing the row at position 2 today delivers nothing to the host and ends up as an ordinary tap. Afterwards it calls onItemLongClick with documents.get(2) and 2, and the tap listener does not run. If the listener returns false for the same press, the host is told and the tap still follows. A test should pin down that the long-press callback gets the right document and position, that returning false lets the tap through, and that with no listener set the long-press handler returns false without throwing.

@@ -40,6 +40,24 @@
         this.itemClickListener = mItemClickListener;
     }
 
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Like the click listener, this is read when a row is long-pressed, so it may be set after
+     * rows are bound. A null listener leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.itemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
+     * Receives the long-pressed view, its document and its position. Returning true consumes the
+     * press; returning false lets the tap listener run as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, FormDocument obj, int pos);
+    }
+
 
     public FormDocumentAdapter(Context context, List<FormDocument> documents) {
         this.documents = documents;
@@ -72,6 +90,16 @@
                         // makes taps do nothing.
                         itemClickListener.onItemClick(v,documents.get(position),position);
                     }
+                }
+            });
+            documentHolder.parentView.setOnLongClickListener(new View.OnLongClickListener(){
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener!=null){
+                        // Uses the bind-time position, like the tap handler above.
+                        return itemLongClickListener.onItemLongClick(v,documents.get(position),position);
+                    }
+                    return false;
                 }
             });
         }
